When a second search starts before the first has answered, the two responses are applied in whatever order they arrive. If a user searches one term and then quickly taps a history chip, a slow answer to the first request can replace the newer results, or switch the list to "not found" or show a network error for a term the user has already left. The screen should always show the outcome of the search the user started last. Answers to earlier, superseded searches should be ignored, whether they succeed or fail.

Every call to search posts a request through mHttpHelper with a fresh SpotsCallBack. The callback closes over nothing that identifies which search it belongs to. Each of its methods acts on shared state directly: onSuccess clears mList, refills it and toggles mPrductRecycle and mNotTest, and onError, onServerError and onFailure call showFail. Nothing compares the responding request with the one the user last asked for.

There are two ways to start a search on this screen, the search button through onViewClicked and a history chip through the mListener built in setHistorySearchData, so overlapping requests are easy to cause. Say the user types "tea" and presses search, then taps the "water" chip before the first request returns. If the "water" response comes back first, the list shows water products. When the slower "tea" response then lands, onSuccess clears mList and fills it with tea products. The screen ends up showing results for a term the user abandoned. If the late "tea" response reports success false or an empty result, the list is hidden behind mNotTest even though the water search found products. If it fails, showFail reports a network error after a successful search.

I want the most recently started search to be the only one allowed to touch the results. The simplest reliable marker is a sequence number held on the activity, mSearchSeq. search increments it before posting and captures the new value in a final local, seq. Every callback method first checks whether seq is still the latest through a small private helper, isLatestSearch, and returns at once if it is not. Because the check sits at the top of onSuccess, a stale answer no longer reaches mList.clear(). The adapter's shared list is therefore left alone as well as the visibility of the two views.

I also considered cancelling the earlier request when a new one starts. The file only ever talks to mHttpHelper through post with a callback and holds no handle to the in-flight call, so cancellation would need API I cannot see being used here. A second option is to disable the search button and chips while a request is pending. That changes the interaction and still leaves a chip tap racing a button press unless both paths are blocked. Ignoring stale answers needs nothing beyond this file and leaves the request itself, its URL, parameters and the stored history format exactly as they are.

The callbacks touch views already, so they are probably delivered on the main thread, which is also where search runs from the click handlers. A plain int without synchronisation is enough under that assumption. Incrementing before the request is posted matters: if the number were taken after posting, a very fast response could in principle be judged against the wrong value. Taking it as the first statement of search keeps the order clear.

The failure paths need the same guard as success. Otherwise a superseded request that times out would still pop the network error after the user already sees good results for the newer term. For the latest search the behaviour is unchanged: showFail still runs on error, server error and failure, and onSuccess still clears and refills mList or shows mNotTest exactly as before. I will reword the comment above the failure handlers so it says the error applies to the latest search and that superseded failures are ignored. I will also add a sentence to the header comment saying that only the most recent search may change the results.

One point still to check is the progress dialog that SpotsCallBack shows with "正在搜索...". It is probably dismissed by the base class when the response arrives, before the overridden method runs. If so, returning early from a stale callback does not leave a spinner stuck on screen. If the base class relied on the subclass for dismissal, the existing overrides would not dismiss it either, since none of them do today. So the early return should not make that worse.

Edge cases: a single search with no overlap gets seq equal to mSearchSeq and behaves exactly as now. Three rapid searches numbered 1, 2 and 3 apply only the answer to 3, whatever order they come back in. If request 3 fails while 1 and 2 succeed late, the user sees the network error and the previous visible results stay, which matches the present handling of a failed latest search. The counter is not reset on onResume. It only has to grow, and overflow is not a practical concern at one increment per user search.

A test should start two searches through search with a stubbed helper, complete the second with a list of two products, then complete the first with three. It should assert that mList holds the two products and that mPrductRecycle stays visible. A second case should complete the newer search successfully and then fail the older one, asserting that showFail is not called. A third should check that a lone search that reports success false still hides the list and shows mNotTest.

@@ -5,7 +5,8 @@
  * mList, which the product adapter shares by reference, so the list is only ever cleared and
  * refilled in place. On every onResume the history is reloaded from preferences and bound to a new
  * three-column adapter, and each change is written back as a JSON array under the key
- * "histortStr".
+ * "histortStr". Only the most recently started search may change the results; answers to
+ * earlier requests that arrive later are dropped.
  */
 package com.braremex.smartwater.activity;
 
@@ -83,6 +84,12 @@
      */
     private List<ProductsBean> mList =new ArrayList<>();
     private ShopCirRecyclerViewAdapter mAdapter;
+    /**
+     * Number of the most recently started search. Each request remembers the number it was given,
+     * and its answer is applied only while that number is still the latest, so a slow earlier
+     * search cannot overwrite the results or visibility of a newer one.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected int getContentResourseId() {
@@ -131,6 +138,9 @@
     }
 
     public void search(String content){
+
+        // Taken before the request is sent; any search started later makes this one stale.
+        final int seq = ++mSearchSeq;
 
         // Always asks for page 1 with 20 items; the load-more handler does not request further
         // pages.
@@ -140,26 +150,41 @@
         params.put("size",20);
         mHttpHelper.post("https://app.smartwater.example/drink-water-api/product/product/list", params, new SpotsCallBack<String>(mContext, "正在搜索...",this) {
 
-            // A network or server failure shows the network error; the previous results and
-            // visibility stay as they were.
+            // A network or server failure of the latest search shows the network error; the
+            // previous results and visibility stay as they were. A failure of a search that has
+            // since been superseded is ignored.
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 showFail();
             }
 
             @Override
             public void onServerError(Response response, int code, String errmsg) {
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 showFail();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 showFail();
             }
 
             @Override
             public void onSuccess(Response response, String loginResp) {
 
+                // A newer search owns mList and the views now, so this answer is dropped before
+                // anything is cleared.
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 Gson g = new Gson();
                 JsonObject obj = g.fromJson(loginResp, JsonObject.class);
                 // The flag is read as a string, so a JSON boolean true and the text "true" both
@@ -199,6 +224,13 @@
     }
 
     /**
+     * Whether the search numbered seq is still the latest one started through search.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
+    /**
      * Called once from init to bind the result list to mAdapter.
      */
     public void initProduct(){
